A native request made through callHandler before the page has injected its bridge is silently lost: the script finds no bridge and does nothing, and the caller's reply callback waits for an answer that cannot come. Apps often call into a page right after starting to load it, so this matters. Requests made too early should wait and reach the page in call order once its bridge is there, including after a navigation. Waiting must be bounded to about fifteen seconds, after which the request is tried once as today. Replies to the page should not wait. A short delay before a request goes out is acceptable.

The weak spot is in dispatchToJs. It wraps every message in a script that first tests whether the page bridge exists on window, and when it does not, the script simply ends. Nothing tells the native side that this happened, so a request made a moment too early disappears without a trace.

The loss has a second half in callHandler. It puts the reply callback into mResponseCallbacks before the message goes out, and that map lets go of an entry only when the page replies with its id. A request the page never received gets no reply, so its callback stays in the map for as long as the bridge object lives.

Take callHandler("onLogin", "u1", cb) as the first call, made just after a load begins. Today the message carries handlerName, data and a callbackId starting with native_cb_1_, the script runs against a document without the bridge, and that is the end of it. If the bridge appears 250 ms later, it makes no difference, because nobody tries again.

To hold a request I need to know when the page can take it. The JsRunner cannot say: its run method returns nothing, and both web views pass a runner that calls evaluateJavascript with a null result callback. The injected native object is the channel that does exist in the other direction, so I let the page answer through it. A small probe script checks that both the page bridge and the native object are on window and, if so, calls a new bridgeReady method there. Existing message shapes stay as they are.

I considered sending the real message each time and having the page confirm it. That invites duplicates: if the page is busy, several attempts pile up and each one runs when the page is free again. Reporting only failures back is no better, because Android exposes an added interface object only from the next load onward, so the document in place before the first load may have no way to report anything. A probe carries no payload, so repeating it is harmless, and each request is sent exactly once.

Another tempting shortcut is a ready flag that is set once and then trusted. It would break on the first navigation, since the new document starts without a bridge and this class has no signal that the page changed. So I probe whenever the queue goes from empty to non-empty. The price is one round trip through the page before a request leaves, even on a page that has long been ready.

With the new lines the same onLogin call goes into mPending and a probe runs at once. It gets no answer, so probePage runs again every 100 ms. If the bridge appears after 250 ms, the probe at roughly 300 ms gets an answer, bridgeReady posts sendPending to the main thread, and the request leaves with its native_cb_1_ id. The callback enters mResponseCallbacks at that moment, and the page's reply finds it there.

Assigning the id at sending time rather than at call time is deliberate. The map then describes only requests that have really been sent, and the counter and the put both happen on the main thread, whichever thread callHandler was called on. The message is still filled in the same order, handlerName, data, callbackId, so the page gets the same text for a given id.

Waiting has to end somewhere, because some pages never load the bridge at all and polling them without limit would waste power and keep the web view reachable. I cap it at 15 seconds per request. When the oldest request reaches that age, I send it through dispatchToJs anyway instead of throwing it away. The guard in the script still makes that a no-op when there is no bridge, but a page that was merely blocked, say by an open dialog, still gets the request once it runs scripts again. That keeps the worst case equal to today's, including a callback left waiting if the page truly never answers.

Order follows from the queue. Requests are appended on the main thread and taken from the front, both in sendPending and in the expiry loop, so two calls made before the page is ready arrive in the order they were made. Since the oldest is always at the head, the expiry loop can stop at the first request that is still young enough.

Replies are a different matter. A page that sent a request has shown that it has a bridge, so replies keep going straight to dispatchToJs. The consequence is that a reply can overtake a native request still waiting for its probe. I accept that, since the two are matched by id and name rather than by position.

Some edges remain. If the page navigates between answering the probe and receiving the script, the guard drops the request as before; the window is short but real. A request made immediately before a new load may now reach the next page with a bridge instead of the old one. Also, the probe proves that the bridge object exists, not that the page has registered the named handler; how the page bridge treats an unknown name still has to be checked there.

Several probes may be answered late by a page that was busy. The first answer empties the queue and cancels the scheduled probe, and any further answer finds either nothing or a request held a moment ago by a page that has just proved itself. probePage also removes its own scheduled run before doing anything, so two polling chains cannot run side by side.

A test with a recording JsRunner and a controllable main looper should pin this down. One call must at first produce only the probe script; after bridgeReady and draining the looper, exactly one delivery script follows, and a second bridgeReady adds none. Two early calls must leave in call order, a reply must go out without any probe, and with no answer at all the request must be sent once after 15 seconds with probing stopped afterwards. A call from a background thread should give the same result as one from the main thread.

@@ -2,14 +2,16 @@
  * Carries JSON messages both ways between page script and native code for one WebView. Page
  * requests come in through the object from jsInterface and move to the main thread.
  * handleMessageFromJs then routes each one either to a waiting reply callback or to a registered
- * handler. Native requests from callHandler, and all replies, leave through dispatchToJs, which
- * wraps them in a script for the JsRunner. The shared state is two maps: handlers by name, and
- * reply callbacks by generated id until the page answers.
+ * handler. Native requests from callHandler wait in a queue until the page answers a probe that
+ * its bridge is in place; replies do not wait. Both leave through dispatchToJs, which wraps them
+ * in a script for the JsRunner. The shared state is two maps and that queue: handlers by name,
+ * reply callbacks by generated id until the page answers, and requests not sent yet.
  */
 package com.telvalix.web.jsbridge;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -17,8 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * JS 桥的消息分发，X5 与系统 WebView 共用。
@@ -26,10 +30,20 @@
  * json 为 {handlerName, data, callbackId} 或 {responseId, responseData}。
  * 原生 -> 页面：执行 WebViewJavascriptBridge._handleMessageFromNative(json)，
  * json 为 {responseId, responseData} 或 {handlerName, data, callbackId}。
+ * 原生请求发出前先探测页面，桥已就绪时探测脚本调用 window[NATIVE_OBJECT].bridgeReady()。
  */
 final class BridgeCore {
 
     /**
+     * Pause between two probes of a page that has not answered yet.
+     */
+    private static final long PROBE_INTERVAL_MS = 100;
+    /**
+     * Longest time a request waits for the page bridge before it is sent regardless.
+     */
+    private static final long MAX_HOLD_MS = 15_000;
+
+    /**
      * 在所属 WebView 中执行一段 JS
      */
     interface JsRunner {
@@ -37,17 +51,36 @@
     }
 
     /**
+     * 等待页面桥就绪的原生请求
+     */
+    private static final class PendingRequest {
+        final JSONObject message;
+        final Callback callback;
+        final long heldSince = SystemClock.uptimeMillis();
+
+        PendingRequest(JSONObject message, Callback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * A later registration under the same name replaces the earlier handler.
      */
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
     /**
-     * Holds each callback until the page replies with its id; the first reply removes it, so later
-     * replies with that id are dropped.
+     * Holds each callback from the moment its request is sent until the page replies with its id;
+     * the first reply removes it, so later replies with that id are dropped.
      */
     private final Map<String, Callback> mResponseCallbacks = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final JsRunner mJsRunner;
     private long mUniqueId = 0;
+    /**
+     * Requests not sent yet, oldest first. Touched on the main thread only.
+     */
+    private final Queue<PendingRequest> mPending = new ArrayDeque<>();
+    private final Runnable mProbe = this::probePage;
 
     BridgeCore(JsRunner jsRunner) {
         this.mJsRunner = jsRunner;
@@ -70,17 +103,62 @@
             // With org.json a null value removes the key, so a null data reaches the page as no
             // data field at all.
             message.put("data", data);
-            if (responseCallback != null) {
-                // Counter plus clock keeps ids distinct, e.g. the third call yields native_cb_3_
-                // followed by the current milliseconds.
-                String callbackId = "native_cb_" + (++mUniqueId) + "_" + System.currentTimeMillis();
-                mResponseCallbacks.put(callbackId, responseCallback);
-                message.put("callbackId", callbackId);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dispatchToJs(message);
+        runOnMain(() -> hold(new PendingRequest(message, responseCallback)));
+    }
+
+    private void hold(PendingRequest request) {
+        // A queue that already has entries is being probed for.
+        boolean idle = mPending.isEmpty();
+        mPending.add(request);
+        if (idle) {
+            probePage();
+        }
+    }
+
+    /**
+     * Asks the page whether its bridge is in place, and again after a pause while requests wait.
+     * Probes carry no message, so repeating them cannot deliver a request twice.
+     */
+    private void probePage() {
+        mMainHandler.removeCallbacks(mProbe);
+        long now = SystemClock.uptimeMillis();
+        // The page may only be busy, so an overdue request is still sent; without a bridge the
+        // script does nothing.
+        while (!mPending.isEmpty() && now - mPending.peek().heldSince >= MAX_HOLD_MS) {
+            Log.w("JsBridge", "page bridge not ready, sending anyway");
+            sendRequest(mPending.poll());
+        }
+        if (mPending.isEmpty()) {
+            return;
+        }
+        mMainHandler.postDelayed(mProbe, PROBE_INTERVAL_MS);
+        mJsRunner.run("if(window." + BridgeUtil.JS_BRIDGE + "&&window." + BridgeUtil.NATIVE_OBJECT
+                + "){window." + BridgeUtil.NATIVE_OBJECT + ".bridgeReady();}");
+    }
+
+    private void sendPending() {
+        mMainHandler.removeCallbacks(mProbe);
+        while (!mPending.isEmpty()) {
+            sendRequest(mPending.poll());
+        }
+    }
+
+    private void sendRequest(PendingRequest request) {
+        if (request.callback != null) {
+            // Counter plus clock keeps ids distinct, e.g. the third id is native_cb_3_ followed by
+            // the current milliseconds.
+            String callbackId = "native_cb_" + (++mUniqueId) + "_" + System.currentTimeMillis();
+            mResponseCallbacks.put(callbackId, request.callback);
+            try {
+                request.message.put("callbackId", callbackId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        dispatchToJs(request.message);
     }
 
     /**
@@ -96,6 +174,14 @@
             // Handling moves to the main looper, where the WebView may be called and where replies
             // are dispatched as well.
             mMainHandler.post(() -> handleMessageFromJs(json));
+        }
+
+        /**
+         * 探测脚本发现页面桥已就绪时调用
+         */
+        @JavascriptInterface
+        public void bridgeReady() {
+            mMainHandler.post(() -> sendPending());
         }
     }
 
@@ -152,16 +238,21 @@
     }
 
     private void dispatchToJs(JSONObject message) {
-        // The message is quoted, so the page receives a JSON string, not an object; if the page
-        // bridge is not injected yet, the script does nothing and the message is lost.
+        // The message is quoted, so the page receives a JSON string, not an object. Without a page
+        // bridge the script does nothing and the message is lost; requests are held back before
+        // this point to avoid that.
         String script = "if(window." + BridgeUtil.JS_BRIDGE + "){" + BridgeUtil.JS_BRIDGE
                 + "._handleMessageFromNative(" + JSONObject.quote(message.toString()) + ");}";
-        // WebView calls belong on the main thread, so callers on other threads post the script
-        // there.
+        runOnMain(() -> mJsRunner.run(script));
+    }
+
+    private void runOnMain(Runnable action) {
+        // WebView calls and the request queue belong on the main thread, so callers on other
+        // threads post there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mJsRunner.run(script);
+            action.run();
         } else {
-            mMainHandler.post(() -> mJsRunner.run(script));
+            mMainHandler.post(action);
         }
     }
 }
